The consent pieces example runs as a Robolectric test, but it only prints. If the restriction vector stops sharing one restriction across vendors, or the encoder emits something that isn't a bit string, or the topics provider passes on the wrong SDK name, the test still passes. A network mode resolving to nothing also passes. The shadow's topic list is static, so entries left by an earlier test in the same JVM can leak into this one. The example should still print what it prints today, but it should also fail when these pieces misbehave.

The test method has three independent parts and prints the outcome of each. Nothing is asserted anywhere. A failing run is only possible if a call throws. Any other regression in the restriction vector, the encoder, the topics provider or the network resolver shows up only as different console text, which nobody checks in a `mvn -B test` run. Since the class is already wired up as a JUnit test, I want it to check what its own comments claim.

The first claim is in the comment above `vector.add(9, ...)`: "the vector holds two distinct restrictions." One `PurposeRestriction` instance, `consentForAds`, is added for vendors 1, 2, 3 and 8, and a second instance goes to vendor 9. The printed line already shows `vector.getMap().keySet()`. So I can assert that this key set has size 2 and that it contains `consentForAds`.

For this data the current code prints a two-element key set, and the new assertions pass on the same state. If the vector ever started keying by vendor, or copied the restriction on each add, the key set would grow to five entries. Today that only changes the printed text. With the assertion, the test fails. I deliberately don't assert that the key set contains a freshly built `PurposeRestriction(7, NOT_ALLOWED)`. That would depend on how the model class defines equality, which I would still have to check. The shared-instance check needs identity only.

The second claim is that the encoder "turns the whole vector into the bit string printed here." I keep the result once, converted with `String.valueOf`, so the check does not depend on the exact return type of `encode`. I then assert three things about it:
- it is not empty;
- it consists only of `0` and `1`;
- encoding the same vector a second time gives the same text.

The last check pins down that encoding reads the vector without changing it, which matters if callers encode more than once. The printed line becomes `"example:   " + encoded`. That is the same text as before, because string concatenation already went through `String.valueOf`.

For the topics part, the comment itself points at the weakness: "The shadow's topic list is static." Each run appends two `Topic` entries. Any earlier test in the same JVM that touched `ShadowTopicsManager.topics` leaves its entries in place, and the provider would hand them back as well. I clear the list before adding the two entries, which makes the example's input exactly what its lines show.

After the call I assert that the SDK name recorded in `ShadowTopicsManager.lastRequest` equals `"com.example.ads"`, the string passed in the `TopicsRequest`. That proves the provider forwarded the request field rather than a default. I also assert that `result.getTopics()` is not null. I'd rather not assert on its size or element equality. Whether the platform `Topic` class compares by value under Robolectric is something I still have to check, and a count assertion would tie the example to the collection type of `getTopics`. I also leave `lastRequest` alone before the call, since I don't know whether that field is assignable.

For the network modes, the loop prints `new NetworkResolver(mode).resolveBaseUrl()` for every value of `NetworkMode`. I hold the resolved value in a local and assert that it is not null. I then resolve it again through a new resolver for the same mode and assert that both values are equal, so the mapping from mode to host is stable. The printed line is built from the local, so the output text per mode is unchanged.

I don't assert that different modes give different hosts. Nothing in these lines promises that, and some modes may well share a host.

The assertions need imports. I add static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `java.util.Set` import. JUnit is already on the classpath through `org.junit.Test`, so no new dependency is needed.

I considered a different route: splitting the three parts into three `@Test` methods, so each failure is reported on its own. The class comment says the parts run in sequence in one Robolectric test, and the run command names the class. I keep that shape and only make the one method check its outputs. Splitting would also triple the Robolectric startup cost for an example that is meant to be run whole.

On edge cases: the regex check `[01]+` rejects an empty string anyway, but the separate `isEmpty` assertion gives a clearer failure message. Clearing the static topic list is safe here, because this test fills it itself right afterwards. The `@Config` shadow is scoped to this class, so no other code in the run depends on what the list held before. The console output for a normal run is line-for-line what it is today, so anyone reading the example's output sees no difference. The only observable change is that a misbehaving piece now fails the test instead of printing quietly.

@@ -36,6 +36,11 @@
 
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example of the consent pieces: a TCF publisher-restrictions section, the device's ad topics
  * through the stand-in topics service, and the consent hosts. Run with:
@@ -60,11 +65,22 @@
         // restrictions.
         vector.add(9, new PurposeRestriction(7, RestrictionType.NOT_ALLOWED));
         System.out.println("example: restrictions " + vector.getMap().keySet() + " encode as");
+        // The shared restriction must stay one key however many vendors it covers.
+        assertEquals("vector should hold two distinct restrictions", 2, vector.getMap().keySet().size());
+        assertTrue("shared restriction should be a key", vector.getMap().keySet().contains(consentForAds));
         // The encoder turns the whole vector into the bit string printed here.
-        System.out.println("example:   " + TcfConsentStringEncoder.INSTANCE.encode(vector));
+        String encoded = String.valueOf(TcfConsentStringEncoder.INSTANCE.encode(vector));
+        System.out.println("example:   " + encoded);
+        assertFalse("encoding should not be empty", encoded.isEmpty());
+        assertTrue("encoding should be a bit string", encoded.matches("[01]+"));
+        // Encoding reads the vector without changing it, so a second pass gives the same bits.
+        assertEquals("encoding should be repeatable", encoded,
+                String.valueOf(TcfConsentStringEncoder.INSTANCE.encode(vector)));
 
         // The shadow's topic list is static, so these entries are what the manager hands back to
-        // the provider below.
+        // the provider below. Being static, it can still hold entries from an earlier test in
+        // the same JVM, so it is emptied first.
+        ShadowTopicsManager.topics.clear();
         ShadowTopicsManager.topics.add(new Topic(2, 5, 10010));
         ShadowTopicsManager.topics.add(new Topic(2, 5, 10230));
         // The empty braces make an anonymous subclass, so the provider's own getTopics runs
@@ -78,9 +94,17 @@
         // The SDK name comes from the request the shadow recorded, showing what the provider
         // passed on from the TopicsRequest.
         System.out.println("example: topics for " + ShadowTopicsManager.lastRequest.getAdsSdkName() + ": " + result.getTopics());
+        assertEquals("provider should pass on the request's SDK name", "com.example.ads",
+                ShadowTopicsManager.lastRequest.getAdsSdkName());
+        assertNotNull("provider should return a topic list", result.getTopics());
 
         for (NetworkMode mode : NetworkMode.values()) {
-            System.out.println("example: consent host " + mode + " " + new NetworkResolver(mode).resolveBaseUrl());
+            Object baseUrl = new NetworkResolver(mode).resolveBaseUrl();
+            System.out.println("example: consent host " + mode + " " + baseUrl);
+            assertNotNull("every mode should resolve to a base URL", baseUrl);
+            // A fresh resolver for the same mode must land on the same host.
+            assertEquals("resolving should be stable for " + mode, baseUrl,
+                    new NetworkResolver(mode).resolveBaseUrl());
         }
     }
 }
